Scrolling the video camera's zoom adds or subtracts 0.05 to a float on every notch, so the factor can drift off the 0.05 steps. Near the limits, zooming out may stop just short of 1.0, or an extra notch may play the zoom sound while barely changing the view. Each notch should land on an exact step.

The scroll handler keeps zoomFactor as a running float total. Each notch does zoomFactor -= 0.05f or += 0.05f, and the result is then clamped to the range 0.05f to 1.0f. 0.05 has no exact binary form, so every addition or subtraction rounds, and the rounding errors build up over a run of notches. After scrolling all the way in and back out, the factor can sit at a value like 0.9999999 instead of exactly 1.0, so the view is not quite unzoomed. The next scroll down then moves it to 1.0 through the clamp. That makes oldZoom != zoomFactor true, so the zoom sound plays for a change nobody can see. The same can happen at the 0.05 end, where a value just above 0.05 still allows one more nearly empty notch with a sound.

Forcing 1.0 or 0.05 only when the value is close to a bound would hide the symptom at the ends but not in the middle. A better approach is to stop accumulating floats. I count the zoom in whole notches: I recover the current notch with Math.round(zoomFactor * ZOOM_STEPS), step it by one, clamp it to between 1 and ZOOM_STEPS, and set zoomFactor to notches / ZOOM_STEPS. With ZOOM_STEPS = 20, 20/20 is exactly 1.0f and 1/20 is the same float as the literal 0.05f. Every other value is one correctly rounded division, so nothing builds up. The field keeps its name, range and reset-to-1.0 behaviour in the FOV handler, and Math.round(1.0f * 20) gives back 20, so a reset factor maps straight onto the grid.

The clamp example comment talks in factor values and has to be restated in notches so it stays true. Scrolling up at 1 notch gives 0, which clamps back to 1, so oldZoom equals zoomFactor and no sound plays, as before. The sound pitch and the event cancellation do not change.

Two examples. Starting at 1.0 and scrolling up once gives 19 notches and a factor of 19/20f, which is the same float as the literal 0.95f. Scrolling in nineteen times and then out nineteen times now ends at exactly 20/20 = 1.0f, and a further scroll down leaves oldZoom equal to zoomFactor, so it is silent. A test should check both bounds after long scroll sequences and that no sound plays once the factor is already at a limit.

@@ -36,6 +36,12 @@
 	 * narrower view, so more zoom.
 	 */
 	private static float zoomFactor = 1.0f;
+
+	/**
+	 * Number of 0.05 notches between no zoom and the strongest zoom. zoomFactor is always derived
+	 * as a whole count of notches divided by this, so repeated scrolling cannot drift off the grid.
+	 */
+	private static final int ZOOM_STEPS = 20;
 
 	private static boolean isCameraHeld() {
 		Minecraft mc = Minecraft.getInstance();
@@ -114,17 +120,21 @@
 			double delta = event.getScrollDelta();
 
 			float oldZoom = zoomFactor;
+			// Work in whole notches instead of adding 0.05f repeatedly, because summed float steps
+			// drift and can stop just short of 0.05 or 1.0.
+			int notches = Math.round(zoomFactor * ZOOM_STEPS);
 			if (delta > 0) { // स्क्रॉल अप (जूम इन)
 				// Scrolling up lowers the factor to narrow the view, and each notch moves it by
 				// 0.05.
-				zoomFactor -= 0.05f;
+				notches--;
 			} else if (delta < 0) { // स्क्रॉल डाउन (जूम आउट)
-				zoomFactor += 0.05f;
+				notches++;
 			}
 
-			// Clamp example: at 0.05, another scroll up gives 0.0, which is clamped back to 0.05,
-			// so oldZoom equals zoomFactor and no sound plays.
-			zoomFactor = Math.max(0.05f, Math.min(1.0f, zoomFactor));
+			// Clamp example: at 1 notch (0.05), another scroll up gives 0 notches, which is clamped
+			// back to 1, so oldZoom equals zoomFactor and no sound plays.
+			notches = Math.max(1, Math.min(ZOOM_STEPS, notches));
+			zoomFactor = (float) notches / ZOOM_STEPS;
 
 			if (oldZoom != zoomFactor && mc.level != null) {
 				SoundEvent zoomSound = ForgeRegistries.SOUND_EVENTS
